The callbacks passed to `MyChannelsVideoResolver.execute` are detached from the flow it returns. `onStartFetch` fires even if nobody collects, and only once however often the flow is collected. `onFetchResult` can run before the collector has handled the final state, or after the collection was cancelled.

Tie both callbacks to each collection, still on the main dispatcher: start before the first state, result after the collector has handled the last one. A collection that stops earlier, or at that last state, gets no result. Collecting should wait for the callbacks, and their exceptions should reach the collector. The emitted states stay as they are.

The root of the problem is that `execute` uses `CoroutineScope(mainDispatcher).launch` for both callbacks. Each call creates a scope with a job of its own, unrelated to the coroutine that collects the flow. Nothing waits for the callback, nothing cancels it, and an exception thrown inside it never reaches the collector. The flow and the callbacks describe the same fetch, yet they have separate lifetimes.

For `onStartFetch` the launch also sits outside the `flow` builder, so it belongs to the call of `execute` and not to a collection. If a caller builds the flow and never collects it, the present code runs `onStartFetch` once although no fetch happens. If a caller collects the same flow twice, there are two fetches and two launches of `onFetchResult`, but still only one `onStartFetch`. Anything that pairs the two callbacks, such as a loading indicator or a timer, ends up out of balance. With the new code the first case gives no callbacks, and two full collections give two starts and two results.

For `onFetchResult` the fault is less obvious. The comment above that launch claims that collectors have seen the new state before the callback gets the response. That does not hold, because the builder is followed by `flowOn(ioDispatcher)`. When `flowOn` changes the dispatcher, it puts a channel between the builder and the collector, and `emit` in the builder can return as soon as the value is buffered. Launching after the final `emit` therefore says nothing about what the collector has done.

Take a fetch that fails while the collector is still busy with the Fetching copy. Today the Error copy goes into the buffer, `emit` returns, and `onFetchResult` is launched with the failure. The callback can run while the collector has not yet received the Error copy. If the collector is cancelled at that moment, the callback still runs, since its scope has no link to the collection. Under the new code the order is fixed: `onStartFetch`, Fetching handled, Error handled, then `onFetchResult` with the same failure. If the collection is cancelled before the last of these begins, the last one does not happen.

The simplest idea is to replace each launch with `withContext(mainDispatcher)` inside the existing builder. That would repair lifetime and exceptions, but not order, because the code would still run upstream of `flowOn` and could still overtake buffered states. Using `launch` inside a `channelFlow` has the same weakness. The callbacks have to run downstream of the dispatcher switch, where `emit` calls straight into the collector and returns only when the collector is finished with the value.

So I split the work in two. `fetchSteps` keeps the fetch and its `flowOn(ioDispatcher)`, and `execute` puts `transform` and `onStart` on top of it. The raw response has to cross the dispatcher switch as well, so the inner flow carries a small private sealed type, `FetchStep`. `StateChanged` holds a copy of the source, and `Finished` holds the response. I prefer two shapes to one class with a nullable result, because the `when` in `execute` then says plainly what each step means. `Finished` is emitted where the launch stands now, after the branches, so every response that comes back from the repository still leads to the callback. Since steps are processed one at a time, it cannot be handled before the state in front of it.

`onStart` runs its action before the upstream is collected, so `onStartFetch` completes before any state is emitted. Neither callback emits anything, which means that `withContext` in these operators does not break the flow's context rule. `withContext` also brings the wanted cancellation and error behaviour: it does not start its block in a cancelled coroutine, and it rethrows what the block throws. A failing `onStartFetch` now prevents the fetch, which is reasonable once its errors belong to the collection.

Some consequences need attention. A collector that ends the flow at the last state, for example with `first`, makes `emit` throw, so `Finished` is never handled and `onFetchResult` does not run. Today it may still run in that case. A caller that adds its own buffer after `execute` also gives up the ordering, because `emit` then returns early again. Finally, collecting now waits for the main dispatcher, so blocking the main thread during a collection could hang.

`SourceResolverLegacy` passes two empty lambdas, so moving the callbacks takes no work away from it. `SourceResolverLegacyPlayerManager` calls `execute` too and probably passes callbacks that do something. It still has to be checked that it collects the flow to its end, and that neither class collects while blocking the main thread. The signature of `execute` stays the same, so both calls compile as before. The header comment describes the detached scopes and has to be corrected, and the contract belongs in documentation on `execute`.

Tests should use test dispatchers and a fake repository, and record callbacks and states in one list. One case calls `execute` without collecting and expects an empty list. Another collects twice and expects two complete sequences. A slow collector should still see its last state handled before the result arrives, for success and for failure alike. Cancelling during the last state must leave the result callback out, and an exception from either callback must surface in the collecting coroutine.

@@ -1,19 +1,20 @@
 /*
  * Resolves a MyChannels media source by fetching its production info and emitting copies of the
- * source that carry each fetch state. The flow built in execute runs on the IO dispatcher. It
+ * source that carry each fetch state. The flow built in fetchSteps runs on the IO dispatcher. It
  * first emits a Fetching copy and then calls the repository. It then emits a Ready copy holding
- * the production info, or an Error copy. Both callbacks are launched on the main dispatcher in new
- * scopes, outside the flow's context.
+ * the production info, or an Error copy. Both callbacks run on the main dispatcher as part of
+ * collecting the flow that execute returns, so they share its lifetime.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 import nl.garnolin.mcdpg.amalia.model.ProductionInfo
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.data.api.call.SafeApiCallHttpException
@@ -27,19 +28,36 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Every collection of the returned flow is one fetch with its own callbacks. [onStartFetch]
+     * runs before the first state is emitted. [onFetchResult] runs once the collector has handled
+     * the last state, and not at all when the collection stops there or earlier. Collecting waits
+     * for both callbacks, and an exception thrown by either one reaches the collector.
+     */
     fun execute(
         src: MyChannelsMediaSource,
         onStartFetch: () -> Unit,
         onFetchResult: (AmaliaResult<ProductionInfo>) -> Unit
     ): Flow<MyChannelsMediaSource> {
 
-        // Launched when execute is called, not when the returned flow is collected, so it fires
-        // even if nobody collects.
-        CoroutineScope(mainDispatcher).launch {
-            onStartFetch()
-        }
+        // Both operators must stay below the flowOn in fetchSteps, which buffers. Down here emit
+        // returns only after the collector has handled the value.
+        return fetchSteps(src)
+            .transform<FetchStep, MyChannelsMediaSource> { step ->
+                when (step) {
+                    is FetchStep.StateChanged -> emit(step.source)
+                    is FetchStep.Finished -> withContext(mainDispatcher) {
+                        onFetchResult(step.result)
+                    }
+                }
+            }
+            .onStart {
+                withContext(mainDispatcher) { onStartFetch() }
+            }
+    }
 
-        return flow {
+    private fun fetchSteps(src: MyChannelsMediaSource): Flow<FetchStep> {
+        return flow<FetchStep> {
 
             // The Fetching copy supplies the repository arguments and is the base for the later
             // emit.
@@ -72,16 +90,14 @@
 
                 emit(newMediaSourceFetching, networkState)
             }
-            // Runs after the final emit, so collectors have seen the new state before the callback
-            // gets the raw response.
-            CoroutineScope(mainDispatcher).launch {
-                onFetchResult(response)
-            }
+            // Follows the last state through the same flow, so execute passes on the raw response
+            // only after the collector has handled that state.
+            emit(FetchStep.Finished(response))
         }.flowOn(ioDispatcher)
     }
 
-    // Emits a copy of [src] carrying the given fetch state and returns that copy.
-    private suspend fun FlowCollector<MyChannelsMediaSource>.emit(
+    // Emits a step with a copy of [src] carrying the given fetch state and returns that copy.
+    private suspend fun FlowCollector<FetchStep>.emit(
         src: MyChannelsMediaSource,
         state: NetworkState,
         additionalUpdates: ((MyChannelsMediaSource) -> Unit)? = null
@@ -89,6 +105,12 @@
         fetchState = state
         additionalUpdates?.invoke(this)
     }.also {
-        emit(it)
+        emit(FetchStep.StateChanged(it))
+    }
+
+    // What the fetch on the IO dispatcher hands down to execute.
+    private sealed class FetchStep {
+        class StateChanged(val source: MyChannelsMediaSource) : FetchStep()
+        class Finished(val result: AmaliaResult<ProductionInfo>) : FetchStep()
     }
 }
